ParcelableFileData can only be parcelled whole. Code that just needs the size, flags, name and version still has to carry the inline bytes and both descriptors, and whoever reads the parcel ends up holding descriptors it never wanted and has to close. Let callers in the package leave the content out when writing, and let callers leave it out when reading a parcel that contains it. In both cases the result should have the four descriptive fields filled in and no data or descriptors. Existing calls, and the parcel layout they produce, must stay as they are.

The seven fields fall into two groups. Ids 1, 2, 5 and 6 are size, flags, name and version, which are small values that describe a file. Ids 3, 4 and 7 are the byte array, the file descriptor and the stream descriptor, which are the content or a way to reach it. Today the writer always makes a write call for all seven, and the reader takes no argument except the Parcel, so neither side can say that it only cares about the first group.

That matters most for the descriptors. A ParcelFileDescriptor built from a Parcel is a real open resource in the receiving process, and somebody has to close it. Code that wants only a name and a version, to fill a list or to decide whether a file is stale, gets up to two of those per object. The inline bytes are the milder version of the same cost: they are copied out into an array only to be dropped.

The reader is already close to supporting this. Its locals start at null or zero, and the comment above them says that a field missing from the parcel reaches the constructor with that default. An object with null data and null descriptors is therefore something this code already produces when those ids are absent. What is missing is a way to ask for it. I add a withContent argument to both directions and keep the existing signatures as thin calls that pass true.

On the writing side I considered handing null to the existing calls for ids 3, 4 and 7 when content is unwanted. That would make the result depend on what b_2 does with a null value and a false last argument, which I would have to check. Putting the calls inside a condition is plainer: the ids do not appear in the parcel at all. The order of the fields stays 1 to 7 when content is included, so the full form is written exactly as it is now, between the same opening and closing calls.

On the reading side I could repeat a condition in each of the three content cases, but then the rule about what counts as content would be spread through the switch. One check before the switch is easier to keep right. It looks at the id, and if content is unwanted and the id is 3, 4 or 7, it calls zzb.b(in, header) and continues with the next field. The loop's comment says unknown ids are skipped, and this is probably the same call that does it, so a field that is stepped over should leave the position where the next header begins. A small isContent helper holds the three ids, next to the writer whose conditions have to agree with it.

Reading everything and then closing the descriptors before returning would also give a clean result, but it creates resources just to destroy them, and it still copies the bytes. Stepping over the field avoids both.

Take an object with size 2048, flags 1, data null, a file descriptor, the name "notes.txt", version 3 and a stream descriptor. Under the present lines the parcel carries both descriptors, and a(in) builds two new ParcelFileDescriptor objects. With the new lines a(in) does the same, because it passes true. Calling a(in, false) on that same parcel gives size 2048, flags 1, "notes.txt" and version 3, with the data and both descriptors null, and no descriptor is created in the reader.

Now write the same object with withContent false. The parcel holds ids 1, 2, 5 and 6 only. An ordinary a(in) on the other side returns the same four values and leaves the other three at null, since those locals are never assigned. So a receiver that knows nothing about the option can still read the shorter form, and no new id or marker is needed. The price is that the receiver cannot tell content that was left out from content that was never there. Adding a marker would change the stored layout, so I leave that to the callers, who know which form they asked for.

The write flags deserve a thought. They go only to ids 4 and 7, and on Android a descriptor written with the return-value flag is closed in the sender afterwards. When content is left out, neither descriptor is written, so the flags have no effect and the sender still owns both. That is the right outcome, because nobody else has received them, but it is worth a comment so that a caller does not assume they have been released.

A test should pin down four things: the full round trip still returns all seven values; a full parcel read without content has the four descriptive values and three nulls; a parcel written without content reads the same way through a(in); and a value written after the object is still read correctly when content has been stepped over. The second one matters most, since a wrong skip would show up there first. The comments on the reader and at the top of the class also need to mention the option, as they describe a reader that skips only unknown ids.

@@ -1,8 +1,12 @@
 /*
  * Converts ParcelableFileData to and from a Parcel as seven tagged fields. The static a(data, out,
  * flags) writes them, and a(Parcel) reads them in any order into locals before calling the
- * constructor. createFromParcel and newArray hand off to the two typed a methods, so the ids used
- * by the writer and by the reader's switch must stay paired.
+ * constructor. createFromParcel and newArray hand off to a(Parcel) and a(int). The ids used by the
+ * writer and by the reader's switch must stay paired.
+ *
+ * Ids 3, 4 and 7 are the content of the file: its inline bytes and the two descriptors. The other
+ * four ids only describe it. The variants that take withContent can leave the content out, either
+ * when writing or when reading a parcel that has it; the variants without it always include it.
  */
 package com.braledor.android.gms.internal;
 
@@ -14,20 +18,36 @@
 import com.braledor.android.gms.common.internal.safeparcel.zzb;
 
 public class dj implements Parcelable.Creator {
-    // Writes the fields under ids 1 to 7; the reader below expects the same ids.
+    // Writes all seven fields, content included.
     static void a(ParcelableFileData parcel, Parcel out, int flags) {
+        a(parcel, out, flags, true);
+    }
+
+    // Writes the fields under ids 1 to 7; the reader below expects the same ids. Without content,
+    // ids 3, 4 and 7 do not appear in the parcel at all, and since the descriptors are not written
+    // the caller still owns them whatever the flags say.
+    static void a(ParcelableFileData parcel, Parcel out, int flags, boolean withContent) {
         // The position returned here is passed to the closing call at the end, so every field
         // write must sit between these two calls.
         int start = b_2.a(out);
         b_2.a(out, 1, parcel.getSize());
         b_2.a(out, 2, parcel.getFlags());
-        b_2.a(out, 3, parcel.getData(), false);
-        // Only the two descriptor fields, ids 4 and 7, receive the caller's write flags.
-        b_2.a(out, 4, parcel.getFileDescriptor(), flags, false);
+        if (withContent) {
+            b_2.a(out, 3, parcel.getData(), false);
+            // Only the two descriptor fields, ids 4 and 7, receive the caller's write flags.
+            b_2.a(out, 4, parcel.getFileDescriptor(), flags, false);
+        }
         b_2.a(out, 5, parcel.getName(), false);
         b_2.a(out, 6, parcel.getVersion());
-        b_2.a(out, 7, parcel.getStreamDescriptor(), flags, false);
+        if (withContent) {
+            b_2.a(out, 7, parcel.getStreamDescriptor(), flags, false);
+        }
         b_2.a(out, start);
+    }
+
+    // Must name the same ids that the writer leaves out when it is called without content.
+    private static boolean isContent(int id) {
+        return id == 3 || id == 4 || id == 7;
     }
 
     public ParcelableFileData[] a(int size) {
@@ -35,9 +55,15 @@
     }
 
     public ParcelableFileData a(Parcel in) {
-        // Each local starts at null or zero, so a field missing from the parcel reaches the
-        // constructor with that default; a parcel without id 6, for example, yields a version of
-        // 0.
+        return a(in, true);
+    }
+
+    // Without content, the data and both descriptors of the result are null even if the parcel has
+    // them, so the caller gets no descriptor that it would have to close.
+    public ParcelableFileData a(Parcel in, boolean withContent) {
+        // Each local starts at null or zero, so a field that is missing from the parcel or stepped
+        // over reaches the constructor with that default; a parcel without id 6, for example,
+        // yields a version of 0.
         long version = 0;
         ParcelFileDescriptor streamDescriptor = null;
         int end = zzb.b(in);
@@ -46,10 +72,16 @@
         ParcelFileDescriptor fileDescriptor = null;
         byte[] data = null;
         long size = 0;
-        // Reads each field by its id; unknown ids are skipped.
+        // Reads each field by its id; unknown ids are skipped, and so are the content ids when the
+        // caller does not want them.
         while (in.dataPosition() < end) {
             int header = zzb.a(in);
-            switch (zzb.a(header)) {
+            int id = zzb.a(header);
+            if (!withContent && isContent(id)) {
+                zzb.b(in, header);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     size = zzb.g(in, header);
                     break;
